Three client actions do not tell callers whether the server carried them out. Saving the AML declaration returns nothing, while ending a white-listed device session and sending the mobile verify code return only the raw body. A refusal sent with a 2xx status therefore passes for success. Ending a session is also documented to return null for an empty reply, but it fails on a 204.

Callers should be able to read the server's own verdict for all three, and an empty success when ending a session should count as success. Existing raw-body callers must keep compiling, with a deprecation warning. Requests and paths stay as they are.

The replies of this API have two layers of outcome. One is the HTTP status, and the other is the `isSuccess` flag inside `ResponseData`. The program already relies on the second layer: the use case that disables two-factor returns `disable2FAuthenticator().isSuccess` directly. A 2xx status on its own therefore does not show that the server did what it was asked to do.

Three calls lose that second layer. `saveClientAmlDeclaration` declares no return type, so the suspend call yields `Unit` and whatever the server wrote in the body is dropped. `endClientWhiteListedDeviceSession` returns `ResponseBody?` and `sendClientMobileVerifyCode` returns `Response<ResponseBody>`. Both of those deliver the bytes without the converter parsing them, so a caller has no flag to look at unless it parses the body by hand. All three are made for their effect, which makes the outcome the main thing a caller wants from them.

Take a 200 reply whose wrapper has `isSuccess` false. Today `saveClientAmlDeclaration` returns normally, exactly as it does for an accepted declaration. `endClientWhiteListedDeviceSession` returns a non-null body, and `sendClientMobileVerifyCode` returns a `Response` whose `isSuccessful` is true. In each case the obvious check says the action worked. I want the first to return a `ResponseData` whose `isSuccess` is false, and the other two to have a typed form for which one check answers false.

The session call has a second fault. Its comment says the nullable type lets an empty success come back as null. Retrofit does not take Kotlin nullability into account when it adapts a suspend function that returns the body type directly. A 204 has no body for Retrofit to hand over, so it raises a `NullPointerException` instead of returning null. The session has ended, yet the caller sees a crash. The question mark in `ResponseBody?` promises something the library does not deliver, and the comment repeats the promise.

For the declaration I change the return type in place to `ResponseData<Any>`. A caller that ignores the result still compiles, and a non-2xx status still throws `HttpException`, because the result is not wrapped in `Response`. Wrapping it would be a trap: code that relies on the exception today would carry on silently after a 500. `Any` is the right payload type because I know of no structured data in this reply, and the wrapper's flag is what matters.

I do not treat the two raw calls the same way. Their callers may read the body with `string()`, or pass the `ResponseBody` on, and a new return type would break them at compile time. The session call has a further problem: moving it to `Response` would stop it throwing on HTTP errors, and code that ignores the result would not notice. So both keep their signatures and behaviour and are marked `@Deprecated`, with a message naming the replacement. The replacements are `endWhiteListedDeviceSession` and `requestClientMobileVerifyCode`, which post the same body type to the same paths.

Both replacements return `Response<ResponseData<Any>>`. For the verify code this keeps HTTP failures as a status, as callers of that endpoint expect now. For the session call it is what makes the empty reply workable, since `Response` can hold a null `body()` on a 204 without failing. Returning a plain `ResponseData<Any>` there would parse the flag but keep the crash.

With that shape, every caller has to combine the status, a possibly missing body and the flag, and it is easy to get the missing body wrong. The comparison `body()?.isSuccess == true` looks natural, but it would turn a 204 into a failure. I therefore add one extension, `isAccepted()`, on `Response<out ResponseData<*>>`. It returns false when `isSuccessful` is false, true when a 2xx reply has no body, and otherwise the wrapper's `isSuccess`.

The values for the session call show the difference. On a 204 the present declaration throws, while the new one gives a `Response` with a null body and `isAccepted()` is true. On a 500 the present declaration throws `HttpException`, while the new one returns normally and `isAccepted()` is false. On a 200 with `isSuccess` true, both return normally and `isAccepted()` is true. The 500 case is the one to watch when a caller migrates, because ignoring the result then hides the failure. The comment on the new call says so.

The extension has to be a top-level function outside `ClientApi`. Retrofit implements the interface with a proxy and expects an HTTP annotation on its methods, and a Kotlin function with a body in an interface is not reliably compiled to a real JVM default method. A helper inside the interface could therefore fail at runtime with a missing annotation. I note this in the interface comment, because moving the helper inside would look like a harmless tidy-up.

Several comments need to match. The header lists the raw-body calls as exceptions to the wrapper, and it should say that they are deprecated and that a 2xx status is not the whole answer. The comment on `updateClientKycStatus` says a rejected update shows up as a status code and `errorBody()`. That holds only for an HTTP failure, because its `StatusUpdateResponse` also arrives inside `ResponseData`. Its signature is fine, and `isAccepted()` applies to it as it stands, so only the text changes.

There is one assumption to verify against the server. Parsing now happens for replies that were previously discarded or passed through raw, so a 2xx body that is not a `ResponseData` document would fail in the converter. Most payloads come in that wrapper, so these three probably do as well, but it still has to be checked. For the declaration, a 204 would throw because the result is not held in a `Response`. A zero-length 200 depends on the configured converter for all three calls.

On the caller side, a function with an explicit `Unit` return type and `saveClientAmlDeclaration` as its expression body would need a block body instead. That is probably rare, but a full build will find it. Callers of the two deprecated functions only get a warning, which matters if the build treats warnings as errors. I leave out `ReplaceWith`, because an automatic rename would swap the return type under code that may depend on an exception.

Tests belong on a mock web server. For a 200 with a refusing wrapper, the declaration call should return `isSuccess` false, and both new calls should give `isAccepted()` false. For a 204, `endWhiteListedDeviceSession` should return a null body with `isAccepted()` true. For a 500, the declaration should still throw `HttpException` and the new calls should give false. A last check should compare the recorded path and body of each deprecated call with those of its replacement, since the two declarations must keep sending the same request.

@@ -5,7 +5,12 @@
  * returning Response<...> do not throw on an HTTP error status, so the caller must check
  * isSuccessful and cope with a null body(). Methods returning the payload type directly throw
  * HttpException on a non-2xx status. Most payloads come wrapped in ResponseData; getCaptcha and
- * the raw-body calls are the exceptions.
+ * the deprecated raw-body calls are the exceptions.
+ *
+ * ResponseData carries its own isSuccess flag, so a 2xx status alone does not prove that the
+ * server carried out the request. Calls made for their effect therefore expose the wrapper, and
+ * isAccepted() at the end of this file combines both checks for the calls that return
+ * Response<ResponseData<...>>.
  */
 package app.api
 
@@ -86,6 +91,13 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, so the path strings decide
  * which endpoint is hit, while the Kotlin method names only matter to callers.
+ *
+ * EndClientWhiteListedDeviceSession and SendClientMobileVerifyCode are each declared twice: a
+ * deprecated form that returns the raw body, and a form that parses the wrapper. Both forms of a
+ * pair send the same request.
+ *
+ * Retrofit expects an HTTP annotation on the functions in here, so helpers without one belong
+ * outside the interface as extensions.
  */
 interface ClientApi {
 
@@ -289,8 +301,9 @@
     ): ResponseData<KycAidFormData>
 
     /**
-     * Response-wrapped, so a rejected status update shows up as a status code and errorBody()
-     * rather than as an exception.
+     * Response-wrapped, so an HTTP failure shows up as a status code and errorBody() rather than
+     * as an exception. A 2xx reply can still carry a refusal in its wrapper; isAccepted() takes
+     * both into account.
      */
     @POST("Client/UpdateClientKYCStatus")
     suspend fun updateClientKycStatus(
@@ -305,11 +318,17 @@
     suspend fun getCaptcha(@Body request: CaptchaRequest): Response<CaptchaResponse>
 
     /**
-     * Declares no return type, so the suspend call yields Unit and nothing from the response body
-     * reaches the caller; a non-2xx status still throws.
+     * The declaration is saved only if isSuccess is true in the returned wrapper: the server can
+     * refuse it and still answer with a 2xx status. The data field is untyped and carries nothing
+     * callers should rely on.
+     *
+     * There is no Response wrapper, so a non-2xx status throws HttpException and cannot be missed
+     * by a caller that ignores the result.
      */
     @POST("Client/SaveClientAMLDeclaration")
-    suspend fun saveClientAmlDeclaration(@Body request: CUSaveDeclarationRequest)
+    suspend fun saveClientAmlDeclaration(
+        @Body request: CUSaveDeclarationRequest
+    ): ResponseData<Any>
 
     @POST("Client/CreateCallRequest")
     suspend fun createCallRequest(
@@ -366,21 +385,51 @@
 
     /**
      * Sends an array of strings as the body and returns the raw ResponseBody, with no converter
-     * parsing; the nullable type lets an empty success response come back as null instead of
-     * failing.
-     */
+     * parsing, so a refusal sent with a 2xx status looks like success.
+     *
+     * The nullable type does not cover an empty reply: Retrofit ignores Kotlin nullability when a
+     * suspend function returns the body type directly, so a 204 fails with a NullPointerException
+     * instead of returning null.
+     */
+    @Deprecated("Hides a refusal sent with a 2xx status and fails on a 204; use endWhiteListedDeviceSession")
     @POST("Client/EndClientWhiteListedDeviceSession")
     suspend fun endClientWhiteListedDeviceSession(@Body body: Array<String>): ResponseBody?
 
+    /**
+     * Sends the same array of strings as endClientWhiteListedDeviceSession, but parses the
+     * wrapper. The result is Response-wrapped so that a 204 arrives as a null body() instead of
+     * an exception.
+     *
+     * An HTTP failure does not throw here, unlike in the deprecated form, so the caller must
+     * check isAccepted() before treating the session as ended.
+     */
+    @POST("Client/EndClientWhiteListedDeviceSession")
+    suspend fun endWhiteListedDeviceSession(
+        @Body body: Array<String>
+    ): Response<ResponseData<Any>>
+
     @GET("Client/GetClientWhiteListedDevices")
     suspend fun getClientWhiteListedDevices(): ResponseData<List<SessionResponse>>
 
     /**
-     * The raw body inside Response skips the converter entirely; the caller judges the outcome
-     * from the status code and reads the body itself.
-     */
+     * The raw body inside Response skips the converter entirely, so isSuccessful reflects only the
+     * HTTP status; a refusal sent with a 2xx status stays unnoticed unless the caller parses the
+     * body itself.
+     */
+    @Deprecated("Hides a refusal sent with a 2xx status; use requestClientMobileVerifyCode")
     @POST("Client/SendClientMobileVerifyCode")
     suspend fun sendClientMobileVerifyCode(@Body request: SendClientMobileVerifyCodeRequest): Response<ResponseBody>
+
+    /**
+     * Sends the same request as sendClientMobileVerifyCode, but parses the wrapper, so the caller
+     * can tell through isAccepted() whether the server agreed to send a code.
+     *
+     * An HTTP failure still arrives as a status code and errorBody(), as in the deprecated form.
+     */
+    @POST("Client/SendClientMobileVerifyCode")
+    suspend fun requestClientMobileVerifyCode(
+        @Body request: SendClientMobileVerifyCodeRequest
+    ): Response<ResponseData<Any>>
 
     /**
      * Answers with a plain Boolean, unlike verifyClientMessageCode, which returns full player
@@ -467,3 +516,16 @@
     @POST("Client/GetClientActiveBonusSettingsCount")
     suspend fun getClientActiveBonusSettingsCount(): ResponseData<CUActiveBonusCountResponse>
 }
+
+/**
+ * Tells whether the server carried out a Response-wrapped call, looking at the HTTP status first
+ * and then at the isSuccess flag of the wrapper.
+ *
+ * A 2xx reply without a body, such as a 204, counts as accepted, because nothing in it contradicts
+ * the status. A caller that needs the data must still cope with a null body() in that case.
+ */
+fun Response<out ResponseData<*>>.isAccepted(): Boolean {
+    if (!isSuccessful) return false
+    val wrapper = body() ?: return true
+    return wrapper.isSuccess
+}
